Any response whose returnData holds an empty data array and no summary_info is always turned into a "暂无数据" error. Screens that want to show their own empty state cannot get the parsed object. They need a way to opt out of this rejection, while every existing use keeps today's behaviour.

Today, after returnState 1 is accepted, the converter parses returnData as a JSONObject and reads its data and summary_info with optString. When data renders as "[]" and summary_info is empty, it throws CustomException(returnState, "暂无数据"). Otherwise it hands the reader to adapter.read. The rule is hard-wired, so a caller that considers an empty list a normal result gets an exception. It then has to guess from the message text that the call actually succeeded.

The smallest fix is a per-converter switch. I add a boolean field, allowEmptyData, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so whatever factory builds converters today compiles unchanged and keeps the rejection. The check becomes "[]".equals(data) && !allowEmptyData. When the flag is set, the branch falls through to the plain adapter.read(jsonReader) in the else. I considered keying the decision off the target type or a list of URLs. Both would tie this class to knowledge it does not have, while a flag chosen where the converter is created keeps the decision with the caller. I keep the constructors package-private like the current one.

Nothing else moves. The returnState check still runs first, the html <h1> branch is untouched, and a data value that is not an empty array is still read as before. The header comment and the inline comment above the check both describe the rejection as unconditional, so I update them to mention the flag. A test should pin both modes. The default must still throw with code 1 and message "暂无数据", and the flagged converter must return the adapter's result. Both modes must still accept the body when summary_info is present.

For example, take {"returnState":1,"returnData":{"data":[]}}. It currently throws CustomException(1, "暂无数据"), and it still does through the two-argument constructor. Built with allowEmptyData true, it yields whatever adapter.read produces for that body, typically an object with an empty list. {"returnState":1,"returnData":{"data":[],"summary_info":{"order_num":1}}} is read by the adapter in both modes, as it is now.

@@ -3,7 +3,8 @@
  * it, then hands a fresh reader over the same text to the Gson TypeAdapter. A body containing <h1>
  * becomes a CustomException with code 101 holding URL-prefixed heading text. Otherwise the body
  * must be JSON with returnState 1, or a CustomException carries that state. A returnData whose
- * data is an empty array is also rejected unless summary_info is present.
+ * data is an empty array is also rejected unless summary_info is present or the converter was
+ * built to allow empty data.
  */
 package com.drarilin.shop.moder.http;
 
@@ -38,10 +39,18 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, a returnData whose data is an empty array is passed to the adapter even without
+    // summary_info, for screens that show their own empty state.
+    private final boolean allowEmptyData;
 
     GsonResponseBodyConverterEr(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    GsonResponseBodyConverterEr(Gson gson, TypeAdapter<T> adapter, boolean allowEmptyData) {
         this.gson = gson;
         this.adapter = adapter;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -124,8 +133,8 @@
                     e.printStackTrace();
                 }
                 // Only an empty array, which optString renders as [], triggers the summary_info
-                // check.
-                if ("[]".equals(data)) {
+                // check, and only when empty data is not allowed.
+                if ("[]".equals(data) && !allowEmptyData) {
                     if (TextUtils.isEmpty(summary_info)) {
                         throw new CustomException(returnState, "暂无数据");
                     } else {
